The logo's pulse does not run smoothly. In its default layout the mark grows for the first quarter of each cycle, sits frozen at full size for half of it, then shrinks. The animation also recomposes and lays out the logo on every frame, just to change its scale.

We want a continuous pulse with no flat stretch, where each frame costs only drawing. The `size` argument must be a true bounding box: the mark fills it at the peak and never exceeds it, even if the parent offers more room. Colours, glow, proportions and timing of the loops stay as they are.

The pulse is meant to run from 0.92 to 1.08 of the requested size and back, but the upper half of that range never appears in the ordinary case. The outer Box is fixed at `size`, and the Canvas inside it asks for `size * scale`. A Box hands its own size down as the maximum, and `Modifier.size` obeys incoming constraints, so every request above 1.0 is coerced back to the size of the Box. The mark grows until the scale reaches 1.0 and then stands still until the value comes back down.

With the default 96 dp the numbers are plain. The scale moves linearly over 900 ms, so at 225 ms it is 0.96 and the Canvas is about 92.2 dp wide. At 675 ms it is 1.04, the request is about 99.8 dp, and the result is 96 dp. From 450 ms to 1350 ms of the 1800 ms round trip nothing changes in size at all. That half-cycle plateau is what makes the beat look as if it sticks.

The second problem has the same root. Because the scale feeds a size modifier, it is read during composition, so each animation frame recomposes the function and then measures and places the Canvas again. Layout also works in whole pixels, so the mark grows in steps rather than continuously. The glow does not suffer from this: it is read inside the drawing lambda, which only costs a redraw. I want the scale to behave like the glow.

So the layout size becomes constant and the pulse becomes a transform applied while drawing. Inside the Box I keep a child of exactly `size`, and its drawing is wrapped in the `scale` function from the drawscope package, whose default pivot is the centre. Every coordinate, the gradient radius and both stroke widths are already fractions of the drawing area, so scaling the whole drawing gives the same picture as shrinking the area did, only without rounding to pixels.

The range needs a decision, because a draw transform is not coerced by anything. If I left the peak at 1.08, the circle would spill about 4 percent of the size past each edge and could overlap neighbours or be cut by a clipping parent. The documentation calls `size` the total bounding box, so I take that as the contract and end the range at 1.0. The smallest and largest sizes people see in the default layout today, 0.92 and 1.0, are then exactly the ones they keep. I considered 0.85 to 1.0, which preserves the nominal ratio, but it would make the resting logo visibly smaller for no good reason.

Under the new range the same two moments read differently. At 225 ms the scale is 0.94 and the circle is about 90.2 dp across; at 675 ms it is 0.98 and about 94.1 dp, still growing. The peak arrives at 900 ms and the shrink starts at once. The visible growth now takes the full 900 ms rather than the first 450 ms, so it is gentler, and that is a difference callers will notice. I leave the durations and easing alone, since stretching the motion over the whole loop is what those values describe.

Once the area is fixed, its geometry is fixed too, and rebuilding the path on every glow frame is waste. `drawWithCache` suits this well: its block runs when the size changes, and what it builds is reused by `onDrawBehind`. The path, its Stroke and the end points of the cross go into the cached part. The two animated values must be read only inside `onDrawBehind`; reading either one in the outer block would rebuild everything per frame and defeat the purpose. Since Canvas offers no cached block, a Spacer with the modifier takes its place.

The backdrop gradient is the exception. Its inner colour depends on the glow, so the brush has to be made again for each frame. I could fake it with a cached brush and a varying alpha on top, but that would fade the navy edge along with the teal centre and change the look. One small allocation per frame is an acceptable price for keeping the gradient as it is, and I would rather say so in a comment than leave the next reader wondering.

A simpler route would be a `graphicsLayer` with the animated scale on the existing Canvas. It would cure the plateau and the relayout, but the glow would still rerun the whole drawing lambda and build a new path each time. Splitting the backdrop and the glyph into two layers would avoid that, at the cost of two stacked elements that must pulse in step. One cached drawing with one transform is easier to follow.

The Box has to stay, because callers may pass a modifier that changes its constraints. If the parent forces it larger than `size`, the mark is centred in it, and today it really does reach 1.08 there; from now on it stops at `size`, in line with the bounding box. If the parent allows only 48 dp while `size` is 96 dp, today even 0.92 asks for more than fits, so there is no pulse at all. The new drawing takes its measurements from the area it is actually given, so it pulses from about 44.2 dp to 48 dp.

Two things in the code need care. Inside the cached block `size` could be mistaken for the Dp parameter, so the explicit `this.size` remains, with its comment reworded for the new receiver. The local animated value gets the name `markScale`, because it would otherwise share a name with the drawing function it is passed to. The notes saying that the glyph and the stroke width follow the pulse through the canvas size also stop being true and have to be reworded.

A test should drive the clock by hand. I would capture the logo at 450, 675 and 900 ms and check that the circle grows between each pair, which fails today because all three are equal. At 900 ms it should touch the edges of the box, and with a larger forced parent nothing should be painted outside the centred `size` square. A composition counter around the content would be a useful extra check that running the clock causes no recomposition.

@@ -6,19 +6,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lanlanex.pulse.ui.theme.Navy
@@ -30,7 +32,8 @@
  * waveform and a white cross. The whole mark pulses via a [rememberInfiniteTransition] scale
  * animation, while the backdrop glow pulses separately.
  *
- * [size] is the total bounding box; the glyph is drawn inside a [Canvas] scaled to the animation.
+ * [size] is the total bounding box: the mark fills it at the peak of the pulse and never draws
+ * outside it. The layout size stays fixed; the animation only scales the drawing.
  */
 @Composable
 fun PulseLogo(
@@ -40,9 +43,10 @@
     // The scale and glow loops last 900 ms and 1200 ms, so they drift in and out of phase and only
     // line up again every 3600 ms.
     val transition = rememberInfiniteTransition(label = "pulse")
-    val scale by transition.animateFloat(
+    // The mark fills its bounding box at the peak, so the pulse goes up to 1 and no further.
+    val markScale by transition.animateFloat(
         initialValue = 0.92f,
-        targetValue = 1.08f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(900, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
@@ -60,28 +64,19 @@
     )
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(size * scale)) {
-            // this.size is the Canvas size in pixels, not the size parameter in Dp, which is why
+        // The geometry is built once per size. The animated values are read only inside
+        // onDrawBehind, so a frame costs a redraw but no recomposition and no layout.
+        Spacer(modifier = Modifier.size(size).drawWithCache {
+            // this.size is the drawing area in pixels, not the size parameter in Dp, which is why
             // the receiver is written out.
             val w = this.size.width
             val h = this.size.height
-            val center = this.center
             val radius = this.size.minDimension / 2f
-
-            // Glowing backdrop circle.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(Teal.copy(alpha = glow * 0.5f), Navy),
-                    center = center,
-                    radius = radius,
-                ),
-                radius = radius,
-            )
 
             // ECG waveform — flat baseline into a sharp spike.
             val ecg = Path().apply {
-                // Every coordinate is a fraction of the canvas size, so the glyph rescales with
-                // the pulse; 0.52 must match cy below.
+                // Every coordinate is a fraction of the drawing area, so the glyph fits any logo
+                // size; 0.52 must match cy below.
                 val y = h * 0.52f
                 moveTo(w * 0.18f, y)
                 lineTo(w * 0.30f, y)
@@ -92,19 +87,37 @@
                 // the two read as one line.
                 lineTo(w * 0.58f, y)
             }
-            drawPath(
-                path = ecg,
-                color = TealDark,
-                style = Stroke(width = w * 0.045f, cap = StrokeCap.Round),
-            )
+            val ecgStyle = Stroke(width = w * 0.045f, cap = StrokeCap.Round)
 
             // Cross on the right; its horizontal arm continues the waveform baseline.
             val cx = w * 0.68f
             val cy = h * 0.52f
-            // Stroke width is tied to w so it thickens and thins with the pulse.
-            val stroke = w * 0.06f
-            drawLine(Color.White, Offset(cx, h * 0.42f), Offset(cx, h * 0.62f), stroke, StrokeCap.Round)
-            drawLine(Color.White, Offset(w * 0.58f, cy), Offset(w * 0.78f, cy), stroke, StrokeCap.Round)
-        }
+            val crossTop = Offset(cx, h * 0.42f)
+            val crossBottom = Offset(cx, h * 0.62f)
+            val crossLeft = Offset(w * 0.58f, cy)
+            val crossRight = Offset(w * 0.78f, cy)
+            // Stroke width is tied to w so the arms keep their proportions at any logo size.
+            val crossStroke = w * 0.06f
+
+            onDrawBehind {
+                // One transform around the centre, so the circle, the waveform and the cross pulse
+                // together, stroke widths included.
+                scale(markScale) {
+                    // Glowing backdrop circle. Its gradient depends on the glow, so the brush is
+                    // the one thing rebuilt on every frame.
+                    drawCircle(
+                        brush = Brush.radialGradient(
+                            colors = listOf(Teal.copy(alpha = glow * 0.5f), Navy),
+                            center = center,
+                            radius = radius,
+                        ),
+                        radius = radius,
+                    )
+                    drawPath(path = ecg, color = TealDark, style = ecgStyle)
+                    drawLine(Color.White, crossTop, crossBottom, crossStroke, StrokeCap.Round)
+                    drawLine(Color.White, crossLeft, crossRight, crossStroke, StrokeCap.Round)
+                }
+            }
+        })
     }
 }
